Heart-rate figures can only be read over a user's entire history. The lowest, highest and total-count queries have no time bound, and the list queries only page back from the newest record. So a screen cannot show "this week's" or "yesterday's" numbers without loading everything and filtering by hand. There is also no way to get an average at all.

I want the per-user queries to accept an optional day range, inclusive at both ends, in the app's time zone, and I want a per-user average. An open side or reversed bounds should still give a sensible result. Existing calls must behave exactly as they do now.

The manager answers every public question about a user's heart rate over the user's whole history. The minimum and maximum queries build `SELECT min(hr)` and `SELECT max(hr)` with nothing in the WHERE clause but `user_id`. `getTotalCount` counts every row of the user by walking the cursor. The two list queries, `getHrList` and `getDateList`, only offer offset-and-count paging from the newest record backwards. Nothing lets a caller say "only these days". The class comment already draws a line: the public queries are scoped by user, and the private day-based helpers filter on the `day` column but ignore the user. The useful combination, by user and by day, does not exist.

The table already stores what is needed. `addHrRecord` writes a normalized `day` string next to the exact `time`. The day is normalized in the manager's `timeZone`, and the private range helper compares both bounds inclusively on that column, as its comment says. So a day range is a question the schema answers cheaply. I only have to put it behind the per-user queries.

I add overloads rather than new names. `getMinValueFromUser`, `getMaxValueFromUser`, `getTotalCount`, `getHrList` and `getDateList` each gain a version that takes `(int userID, Date startDate, Date endDate)`. The existing signatures stay byte for byte as they are. The fragment that counts a user's records and the graph fragment that pages through `getDateList` and `getHrList` with `pageIndex*noOfItems` keep compiling and keep getting the same results. Overload resolution is safe here. The paged `getHrList(int, int, int)` and the new `getHrList(int, Date, Date)` cannot be confused, even for a call that passes `null` for both dates, because `null` is not an `int`. There is no average today in any form, so I add it only in the ranged form, `getAverageValueFromUser(int, Date, Date)`. It returns a `double` because `avg(hr)` is a real number, and truncating it to an int would throw away the only reason to ask for it.

The range logic lives in one private method, `dayRangeClause`, which every overload appends after `WHERE user_id = ...`. It normalizes each non-null bound with `AndUtils.getNormalizedDate(..., timeZone)` and formats it with `AndUtils.stringFromDate`, exactly as the insert path formats `day`. It emits ` AND day>='...'` and ` AND day<='...'`. A null bound leaves that side open, so passing null for both gives the whole history. That makes the average usable without a separate unbounded method. If both bounds are present and the start day is after the end day, the helper swaps them. A reversed range is almost always a caller mixing up arguments, and an empty answer would hide that silently.

Another approach the code suggests is to make the existing private range helper public and add a user parameter to it. I reject that. It returns a list of values, not aggregates, and its comment describes a different contract with no user filter. Other private helpers in the same family share that contract, and changing it would blur the line the class comment draws. A small clause builder also keeps each public method a single SQL statement, in the same shape as its unbounded sibling, so min and max still come from SQLite rather than from Java over a loaded list.

The comparison is on text, so it relies on `stringFromDate` output sorting chronologically. That is probably the same assumption the existing day queries and the "latest" ordering already make, so I introduce no new dependency on the format. Because both sides go through the same normalization and formatting, a bound given at 23:59 and one given at 00:01 on the same day produce the same day string. An inclusive comparison then takes in every record of that day, whatever its time.

Empty ranges need care. An aggregate over no rows still returns one row, and that row holds NULL. The comment in `getMinValueFromUser` says so, and the unbounded version simply calls `getInt(0)` on it. For the ranged min, max and average I check `cursor.isNull(0)` before reading, so the documented 0 comes from the default, not from however the cursor converts NULL. Empty ranges are common here, for example a day with no measurements, so that result should be explicit. The count overload uses `count(*)`, which never yields NULL, so it reads the value directly. It does not walk the rows the way the unbounded `getTotalCount` does. The number is the same, but the database does the work.

Take an example. A user has three records: 70 on Monday, 90 on Tuesday and 110 on Wednesday. The unbounded `getMaxValueFromUser(id)` gives 110 and `getTotalCount(id)` gives 3, both today and after the change. With Monday and Tuesday as the bounds, the new max gives 90, the min gives 70, the average gives 80.0 and the count gives 2. The ranged `getHrList` gives [90, 70] and the ranged `getDateList` gives the Tuesday and Monday times in the same order. Passing Tuesday as the start and Monday as the end gives the same figures, because the bounds are swapped. Passing null and null gives an average of 90.0 and a count of 3.

Now take a range with no records, say the Sunday before. The min, max and average all give 0, the count gives 0 and both lists come back empty. A 0 from min or max is ambiguous against a stored 0, which the class already accepts in `getlastValue`. The count overload tells the two cases apart, so a screen can check the count first.

The ranged lists are not paged. They return everything in the range, newest first, using the same `ORDER BY time DESC` as the paged versions. With distinct times, the ranged `getHrList` and `getDateList` pair up by index, just as the paged pair does. I leave out paging on purpose. A range already bounds the result to a handful of days, and adding offset and count on top would make the overload resolution noisy with five int-like arguments. If a caller needs both, it can be added later without changing these signatures.

Outside the new methods, only the class comment changes. It now says that the overloads taking a start and an end date also limit the query to an inclusive range of days, and the remark about the private helpers stays. No new import is needed, because `Date` and the Android `Cursor` are already used. The timezone caveat carries over unchanged: the range uses the `timeZone` captured when the singleton was created, the same zone `addHrRecord` used to write `day`.

Tests should pin down several things. Both bounds are inclusive. A bound's time of day does not matter. A null bound opens that side, and reversed bounds give the same result as ordered ones. The overloads never return another user's rows. An empty range yields 0 from the aggregates, 0 from the count and empty lists. Finally, the unbounded `getTotalCount`, `getHrList` and `getDateList` return exactly what they return now. The existing fragment test already inserts one record per day over several consecutive days through `addHrRecord`, so a few assertions on a two-day window fit that data without new fixtures.

@@ -17,7 +17,8 @@
 
 /**
  * Singleton over the heart_rate table. Every public query is scoped by user_id; the private
- * day-based helpers below are not.
+ * day-based helpers below are not. The overloads that take a startDate and an endDate also limit
+ * the query to an inclusive range of days, built by dayRangeClause.
  */
 public class HeartRateManager {
 
@@ -76,6 +77,29 @@
 	}
 
 	/**
+	 * Same as getMinValueFromUser(int), but only over records whose day lies in the range given
+	 * by startDate and endDate (see dayRangeClause). Returns 0 when no record falls in the range.
+	 */
+	public int getMinValueFromUser(int userID, Date startDate, Date endDate) {
+
+		int min = 0;
+
+		SQLiteDatabase db = GoUpDB.getInstance(context).getWritableDatabase();
+
+		String sql = "SELECT min(hr) FROM heart_rate WHERE user_id = " + userID
+				+ dayRangeClause(startDate, endDate);
+		Cursor cursor = db.rawQuery(sql, null);
+
+		if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+			min = cursor.getInt(0);
+		}
+
+		cursor.close();
+
+		return min;
+	}
+
+	/**
 	 * 
 	 * @param userID
 	 *            user id
@@ -98,6 +122,51 @@
 		return max;
 	}
 
+	/**
+	 * Same as getMaxValueFromUser(int), but only over records whose day lies in the range given
+	 * by startDate and endDate (see dayRangeClause). Returns 0 when no record falls in the range.
+	 */
+	public int getMaxValueFromUser(int userID, Date startDate, Date endDate) {
+
+		int max = 0;
+
+		SQLiteDatabase db = GoUpDB.getInstance(context).getWritableDatabase();
+
+		String sql = "SELECT max(hr) FROM heart_rate WHERE user_id = " + userID
+				+ dayRangeClause(startDate, endDate);
+		Cursor cursor = db.rawQuery(sql, null);
+
+		if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+			max = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return max;
+	}
+
+	/**
+	 * Average heart rate of the user over the day range given by startDate and endDate (see
+	 * dayRangeClause). Passing null for both covers every record. Returns 0 when no record falls
+	 * in the range.
+	 */
+	public double getAverageValueFromUser(int userID, Date startDate, Date endDate) {
+
+		double average = 0;
+
+		SQLiteDatabase db = GoUpDB.getInstance(context).getWritableDatabase();
+
+		String sql = "SELECT avg(hr) FROM heart_rate WHERE user_id = " + userID
+				+ dayRangeClause(startDate, endDate);
+		Cursor cursor = db.rawQuery(sql, null);
+
+		if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+			average = cursor.getDouble(0);
+		}
+		cursor.close();
+
+		return average;
+	}
+
 	public List<Integer> getHrList(int startNo, int total, int userID) {
 
 		List<Integer> hrs = new ArrayList<Integer>();
@@ -121,6 +190,29 @@
 		return hrs;
 	}
 
+	/**
+	 * Every heart rate of the user whose day lies in the range given by startDate and endDate (see
+	 * dayRangeClause), newest first, with no paging.
+	 */
+	public List<Integer> getHrList(int userID, Date startDate, Date endDate) {
+
+		List<Integer> hrs = new ArrayList<Integer>();
+
+		SQLiteDatabase db = GoUpDB.getInstance(context).getWritableDatabase();
+
+		String sql = "SELECT hr FROM heart_rate WHERE user_id = " + userID
+				+ dayRangeClause(startDate, endDate) + " ORDER BY time DESC";
+
+		Cursor cursor = db.rawQuery(sql, null);
+
+		while (cursor.moveToNext()) {
+			hrs.add(cursor.getInt(0));
+		}
+		cursor.close();
+
+		return hrs;
+	}
+
 	public List<Date> getDateList(int startNo, int total, int userID) {
 
 		List<Date> dates = new ArrayList<Date>();
@@ -140,6 +232,29 @@
 			String dateStr = cursor.getString(0);
 			Date day = AndUtils.dateFromString(dateStr);
 			dates.add(day);
+		}
+		cursor.close();
+
+		return dates;
+	}
+
+	/**
+	 * Same filter and ordering as getHrList(int, Date, Date). With distinct times and the same
+	 * arguments, the two lists pair up by index.
+	 */
+	public List<Date> getDateList(int userID, Date startDate, Date endDate) {
+
+		List<Date> dates = new ArrayList<Date>();
+
+		SQLiteDatabase db = GoUpDB.getInstance(context).getWritableDatabase();
+
+		String sql = "SELECT time FROM heart_rate WHERE user_id = " + userID
+				+ dayRangeClause(startDate, endDate) + " ORDER BY time DESC";
+
+		Cursor cursor = db.rawQuery(sql, null);
+
+		while (cursor.moveToNext()) {
+			dates.add(AndUtils.dateFromString(cursor.getString(0)));
 		}
 		cursor.close();
 
@@ -183,6 +298,27 @@
 
 		while (cursor.moveToNext()) {
 			count++;
+		}
+		cursor.close();
+
+		return count;
+	}
+
+	/**
+	 * Number of the user's records whose day lies in the range given by startDate and endDate (see
+	 * dayRangeClause).
+	 */
+	public int getTotalCount(int userID, Date startDate, Date endDate) {
+
+		int count = 0;
+		SQLiteDatabase db = GoUpDB.getInstance(context).getWritableDatabase();
+
+		String sql = "SELECT count(*) FROM heart_rate WHERE user_id = " + userID
+				+ dayRangeClause(startDate, endDate);
+		Cursor cursor = db.rawQuery(sql, null);
+
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
 		}
 		cursor.close();
 
@@ -321,6 +457,35 @@
 	}
 
 	/**
+	 * Builds the day filter for the range overloads, to be appended after a WHERE clause. Both
+	 * bounds are normalized to days in timeZone and compared inclusively on the day column. A null
+	 * bound leaves that side open, and bounds given in reverse order are swapped.
+	 */
+	private String dayRangeClause(Date startDate, Date endDate) {
+		Date startDay = startDate == null ? null : AndUtils.getNormalizedDate(
+				startDate, timeZone);
+		Date endDay = endDate == null ? null : AndUtils.getNormalizedDate(
+				endDate, timeZone);
+
+		if (startDay != null && endDay != null && startDay.after(endDay)) {
+			Date temp = startDay;
+			startDay = endDay;
+			endDay = temp;
+		}
+
+		StringBuilder clause = new StringBuilder();
+		if (startDay != null) {
+			clause.append(" AND day>='").append(AndUtils.stringFromDate(startDay))
+					.append("'");
+		}
+		if (endDay != null) {
+			clause.append(" AND day<='").append(AndUtils.stringFromDate(endDay))
+					.append("'");
+		}
+		return clause.toString();
+	}
+
+	/**
 	 * Both bounds are normalized to days and compared inclusively on the day column, with no user
 	 * filter.
 	 */
